When the sensor reads high after connecting, the screen makes the user wait 30 seconds before the breath test. During that time the only feedback is a spinning image. The text view on the recovery screen is looked up but never written to. The user cannot tell how long the wait will last, or whether the app has stalled.

The recovery screen should show the time left in the recovery wait. It should update every second, start at the full wait and reach zero when the test begins. Nothing else about the flow should change.

The recovery screen runs in two phases. First, checkDeviceRecoveryState enables the sensor, waits five seconds and takes three PPM reads. If the last reading is above 5, onViewCreated writes DISABLE and calls recovery(). That method starts a CountDownTimer of 30000 ms with a 10000 ms interval. Its onTick body is empty. Its onFinish clears the rotation and reports (true, false), which sends the user on to TestFragment.

For those thirty seconds the user sees only the rotating ImageViewRecovery. The fragment does fetch a TextView into tv from R.id.Recovery_Text in onViewCreated, but nothing ever writes to it. The timer already knows exactly how much time is left on every tick; it just throws that value away.

So the fix has three parts. Tick the recovery timer every second instead of every ten. Turn each millisUntilFinished into whole seconds. Put those seconds into tv. That uses the timer the fragment already owns and the view it already looks up. Nothing about the flow, the callbacks or the Bluetooth writes changes.

I considered a few other ways. I could put a second timer or a Handler loop beside the existing CountDownTimer. That would be another object for cancelTimers to track, and the two could drift apart. I could also use SecondsTimer, which the read chain uses. It schedules a single delayed action, so it would have to re-arm itself thirty times, and its state is shared with recoveryCheckReadLoop. CountDownTimer already reports the remaining time on a fixed interval, so changing its interval and filling in onTick is the smallest change that fits.

For the text itself, I cannot add string resources from this class, and I don't want to invent a plain "%d s" format. android.text.format.DateUtils.formatElapsedTime is part of the platform. It renders a seconds count in minutes-and-seconds form and follows the device locale. It only needs an import. I will also use DateUtils.SECOND_IN_MILLIS for the interval and the millisecond conversion, so the new numbers read as seconds.

The literal thirtyseconds inside recovery() becomes a named constant, RECOVERY_WAIT_SECONDS = 30, next to a tick constant RECOVERY_TICK_MS. The starting value of the display then comes from the same number as the timer's length. If someone later changes the wait, the displayed countdown cannot disagree with it. The wait stays 30 seconds, so the callers and the rest of the flow see the same timing as today.

Rounding matters. CountDownTimer's first onTick arrives a few milliseconds after start, with millisUntilFinished a little under 30000, for example 29998. Truncating division would show 29 straight away and then reach 0 a full second before the wait ends. So I round up with (millis + 999) / 1000. That gives 30 for 29998, 29 for about 28997, and so on down to 1 in the final second.

CountDownTimer also may not deliver a tick in the last partial interval. So onFinish explicitly shows zero before clearing the animation and reporting completion.

There is also a gap between start() and the first onTick. start() only posts a message, and the first tick runs on a later pass of the main looper. To avoid a brief moment where tv still shows whatever the layout holds, recovery() writes the full wait into tv right before it starts the timer. Here is one path under the new code. The last reading is 8, so recovery() runs and tv immediately shows thirty seconds. Ticks then show 30, 29, down to 1, and onFinish shows 0 and moves on. If the last reading is 5 instead, recovery() never runs and tv is never touched, exactly as today. The old code, with a reading of 8, left tv untouched for the whole thirty seconds.

The writes go through one small helper, showRemainingTime. That keeps the rounding and formatting in one place for the three call sites: the initial write, each tick and the finish. The helper also clamps at zero, although CountDownTimer should never pass a negative value.

The helper must be safe when the view is gone. onDestroyView already calls cancelTimers, which cancels recoveryTimer. A tick message that was already queued could in principle still land. So I will set tv to null in onDestroyView after cancelling, and the helper will return early when tv is null or the fragment is not added. This mirrors the isAdded() check the read chain already makes before touching anything.

There are no public names to worry about. newInstance, RecoveryState, ReadingComplete and recoveryCheckReadLoop keep their signatures. Elsewhere the program builds this screen only through RecoveryFragment.newInstance(bundleTransport), and the flow test checks that RecoveryFragment becomes the current screen. Neither depends on the tick interval or on tv's contents.

Three comments would become false and need fixing. The comment in recovery() says the ten-second ticks do nothing. The class comment describes a 30-second countdown without saying it is shown. The onDestroyView comment should mention releasing the text view. The new constants get a short doc comment in the file's style.

A test should pin down the following. When the reading is above 5, the recovery text starts at the full wait and counts down once per second. The text reads zero when the fragment moves to TestFragment. When the reading is 5 or below, the text is left as the layout set it. Leaving the screen during the wait stops the updates without errors. The helper's rounding is worth checking directly: 29998 ms shows 30 seconds, 1000 ms shows 1, 1 ms shows 1, and 0 shows 0.

@@ -3,7 +3,8 @@
  * moves to TestFragment. onViewCreated starts a rotating image and calls checkDeviceRecoveryState.
  * That method enables the sensor, waits five seconds, reads PPM three times one second apart and
  * reports whether the last reading is above 5. If it is, the sensor is disabled and a 30-second
- * countdown runs before the test; otherwise the test starts at once. Any failure shows a dialog
+ * countdown runs before the test, with the time left shown in the recovery text and refreshed
+ * every second; otherwise the test starts at once. Any failure shows a dialog
  * that disconnects and returns home. While the fragment is started, a disconnect subscription
  * sends the user back to DeviceConnectFragment; onDestroyView cancels the timers.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +73,13 @@
      * Seconds the read chain waits before each PPM read.
      */
     private static final int   BASELINE_READ_RATE = 1;
+
+    /**
+     * Length of the recovery wait in seconds, and how often the time left is written into tv
+     * while the wait runs.
+     */
+    private static final int RECOVERY_WAIT_SECONDS = 30;
+    private static final long RECOVERY_TICK_MS = DateUtils.SECOND_IN_MILLIS;
 
 
     /**
@@ -230,8 +239,9 @@
         super.onDestroyView();
 
         // Cancels the countdowns and the read timer so their callbacks do not touch a destroyed
-        // view.
+        // view, and lets go of the recovery text so a late tick cannot write into it.
         cancelTimers();
+        tv = null;
     }
 
     @Override
@@ -313,20 +323,36 @@
     }
 
     private void recovery(final RecoveryState callback) {
-        int thirtyseconds = 30000;
-        // Waits 30 seconds; the ten-second ticks do nothing. onFinish stops the rotation and
-        // reports (true, false).
-        recoveryTimer = new CountDownTimer(thirtyseconds, 10000) {
+        long recoveryMillis = RECOVERY_WAIT_SECONDS * DateUtils.SECOND_IN_MILLIS;
+        // Waits RECOVERY_WAIT_SECONDS; the full wait is shown before the timer starts and every
+        // one-second tick writes the time left into tv. onFinish shows zero, stops the rotation
+        // and reports (true, false).
+        showRemainingTime(recoveryMillis);
+        recoveryTimer = new CountDownTimer(recoveryMillis, RECOVERY_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
+                showRemainingTime(0);
                 ImageViewRecovery.clearAnimation();
                 callback.OnComplete(true, false);
             }
         }.start();
 
+    }
+
+    /**
+     * Writes the time left in the recovery wait into tv. The milliseconds are rounded up to whole
+     * seconds, so the display starts at the full wait and only reads zero once the wait is over.
+     * Does nothing after the view has been destroyed.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (tv == null || !isAdded()) return;
+        long millis = Math.max(0, millisUntilFinished);
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        tv.setText(DateUtils.formatElapsedTime(seconds));
     }
 
     private void startTimerAnimation() {
